Once any page in the ownership-change WebView fails to load, the WebView is hidden for good. Going back to the earlier page, or opening another link that loads fine, still leaves the user looking at an empty area. Also, the "please wait" text is hidden after the first page finishes and never appears again for later pages, so a second slow load looks like a blank screen. After an error, the page should become visible again as soon as a later load succeeds, and the waiting text should appear for every page load.

Today the WebViewClient has only one way to react to load failures. The deprecated `onReceivedError` override sets `ownerChangeWebview` to `View.INVISIBLE`, and nothing ever sets it back. The only code that touches visibility for loading is in the chrome client. There, `onProgressChanged` hides `txtPleaseWait` when `newProgress == 100`, and nothing ever shows it again. So both visibility states are one-way switches, even though the WebView goes on navigating: links load inside it, and `onBackPressed` walks its history through `goBack()`.

Here is a concrete case. The landing page loads fine, so progress reaches 100 and the waiting text disappears. The user then taps an https link whose host cannot be reached. That URL is a network URL, so `shouldOverrideUrlLoading` returns false and the WebView tries it. `onReceivedError` fires and the WebView becomes INVISIBLE. The user presses back. `canGoBack()` is true, so `goBack()` reloads the landing page, but the WebView stays INVISIBLE. The screen stays blank until the user leaves it. With the fix, the back press starts a new load, which clears the failure mark and shows the waiting text. When that load finishes cleanly, the waiting text is hidden and the WebView is made VISIBLE again.

The natural hooks are `onPageStarted` and `onPageFinished` on the WebViewClient the file already installs. For the main frame, the WebView calls them in the order start, error if any, then finish. So I keep one boolean field, `pageLoadFailed`. `onPageStarted` clears it and shows `txtPleaseWait`. `onReceivedError` sets it and hides the WebView exactly as it does now. `onPageFinished` hides the waiting text and sets the WebView to INVISIBLE or VISIBLE depending on the flag. A failed page therefore still ends hidden, and the WebView keeps its layout space because INVISIBLE is still used. Any later page that finishes without an error brings the WebView back.

I considered simply setting the WebView VISIBLE in `onPageStarted`. That would briefly show the browser's own error page before `onReceivedError` hides it again, so deciding at finish time is cleaner. I also considered doing all of this in `onProgressChanged`. That callback has no notion of a new page starting, and it cannot tell a failed load from a good one, so it cannot restore the state correctly. I leave the progress-100 check in place. It hides the text as early as today, and hiding it again in `onPageFinished` does no harm. I only extend its comment to say that the text now returns at each page start.

I stay with the deprecated `onReceivedError(WebView, int, String, String)` signature instead of the newer resource-based one. The newer callback also fires for failed subresources such as an image or a script. That would mark a page failed and hide it when its main document loaded fine. The deprecated form is, as far as I know, reported only for the main frame, which is the behaviour the flag needs.

`onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The new callbacks use the same `getContext() == null` early return that `onProgressChanged` already uses, because page callbacks can also arrive after the fragment is detached. The flag lives on the fragment. If the view is recreated, the flag may keep a stale `true`, but the fresh WebView's first `onPageStarted` clears it before anything reads it.

Some edge cases. A non-network link handed off through `openUriIntent` is never loaded, so no start or finish fires for it. The `goBack()` that follows a successful hand-off starts an ordinary load, and that load restores visibility normally. If the very first load fails, the screen looks as it does today: WebView hidden and waiting text gone. Back then leaves the screen, because there is no history. Redirects produce several starts, but only the last finish decides, and it uses the flag set for that chain. So an error on the final target still hides the page.

A test should load a page that fails and check the WebView is INVISIBLE. It should then navigate back to a good page and check the WebView is VISIBLE and `txtPleaseWait` is GONE. It should also check that `txtPleaseWait` is VISIBLE between the start and finish of a second navigation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
      */
     FragmentChangeOwnerBinding dataBinding;
     ChangeOwnerViewModel viewModel;
+    // Set when the page being loaded reports an error and cleared when the next load starts, so
+    // the WebView is shown again once a later page finishes without one.
+    boolean pageLoadFailed;
 
     /**
      * Always consumes the back press. The WebView's own history is walked first, and only when it
@@ -95,7 +99,8 @@
                 // binding from being touched for a screen that is gone.
                 if (getContext() == null) return;
                 // 100 is the WebView's full-load value, so the waiting text hides only when a load
-                // finishes, not on partial progress.
+                // finishes, not on partial progress. onPageStarted shows it again for every new
+                // page, so each later navigation gets the same waiting text.
                 if (newProgress == 100) {
                     dataBinding.txtPleaseWait.setVisibility(View.GONE);
                 }
@@ -105,9 +110,30 @@
         dataBinding.ownerChangeWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (getContext() == null) return;
+                // A new load starts with a clean state; an error from the page shown before must
+                // not keep this one hidden.
+                pageLoadFailed = false;
+                dataBinding.txtPleaseWait.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (getContext() == null) return;
+                dataBinding.txtPleaseWait.setVisibility(View.GONE);
+                // The WebView comes back only for a page that loaded without an error, for
+                // example after going back from a failed link to the page before it.
+                dataBinding.ownerChangeWebview.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
                 // Hides the WebView but keeps its layout space, since INVISIBLE is used rather
-                // than GONE.
+                // than GONE. It stays hidden until a later page finishes without an error.
                 dataBinding.ownerChangeWebview.setVisibility(View.INVISIBLE);
             }
 
